When one of the oil-bean detail or lock-position requests goes wrong, the log does not say how it was answered. Codes 1 and 2 look the same to the caller, -1 drops the server message, 666 ends without any callback, and an unknown code shows the same text as a decrypt or parse failure. A missing context leaves no trace at all. Please make the log state, per request, what came back and what the caller was given, including the HTTP status where there was a response. Results passed to callers must stay exactly as they are.

I start from what a developer has in hand when a lock-position screen shows an error or simply hangs. The caller sees a display string or nothing, and the log should explain the rest. In the branches that follow a successful response, nothing is written about the decision taken. The code is compared, one callback or one jump is made, and the method ends.

The ambiguity is built into the routing. Codes 1 and 2 both pass baseResponse.getMessage() to onError, so the two cannot be told apart afterwards. Code -1 does the opposite: onError gets the string "-1" and the server's message is thrown away. Any other code yields service_over_time_two, and so does the catch block, so one display text covers an unexpected server code, a failed decryption, a parse error and an exception thrown by the callback itself.

Two cases are worse, because the caller hears nothing. Code 666 goes to jumpUpService and touches neither onSuccess nor onError. A null context means no request is sent and no callback is made. From a presenter's side both look like a request that never finishes, and neither branch leaves a word saying that this is intended.

The catch block does call e.printStackTrace(), so exceptions are not lost. But that output goes to the error stream without the class's log tag and without the request name in front, and it says nothing about the HTTP response. An error page from a gateway and a genuinely malformed envelope probably both end up there, and the status is what separates them.

The raw response text is probably logged earlier in onResponse, so a patient reader may already be able to dig the code out of the JSON. That does not remove the need. It shows what arrived, not what the model did with it, and it does not include the HTTP status. What I want is one line per request that states the outcome.

So I add a small helper, logOutcome, which writes the method name, the envelope code, the server message, response.code() and a fixed outcome text. Each branch for a code other than 0 calls it just before it acts. A second helper, logException, serves the catch block, and a third, logNoContext, serves the new else branch for the missing context. All of them go through LogManager.i with TAG and keep the existing ***** separator style, so one filter finds everything.

I considered a single log call right after the code is read, ahead of the branches. It is shorter, but it can only repeat the code; the reader would still need the source to know that 666 means no callback. Logging inside each branch keeps the stated outcome next to the statement that produces it, so the two are easier to keep in step. Folding the four routing chains into one shared method is also tempting, but that is a restructuring with its own risks, and this work is only about diagnostics.

The outcome texts are used in all four methods, so I make them constants. That keeps the wording identical and searchable. They are purely for the log and never reach onError, which I state in their comment, since the names sit close to strings that users do see.

For exceptions I want the line to be useful without the stack trace beside it. It holds e.toString(), the first stack frame, the HTTP status, the content type and the length of the body. The first frame usually hints at whether decryption, parsing or the callback failed. The length exposes an empty body at once, and the content type exposes an HTML page. I keep e.printStackTrace() where it is, because LogManager may be quiet in some builds and the full trace should not depend on that.

Take an envelope with code 666 and message "login again", arriving with status 200 for getSuocangList. Under the present lines jumpUpService runs, no callback is made and the branch logs nothing. Under the new lines the same jump happens and the log first gets "getSuocangList onResponse code*****666 message*****login again http status*****200 outcome*****jumpUpService, no callback". Anyone wondering why the list never loaded has the answer in that line.

Now take a 502 whose body is a 157-character HTML page. Assuming decryption rejects it, today the trace is printed and onError receives the service_over_time_two text, exactly as it does for an envelope with code 500. Afterwards onError still receives that text, but the log has a line with the exception, "http status*****502" and "body length*****157". The envelope with code 500 instead produces a line with "code*****500", so the two are no longer confused.

There are a few edges to check. Reading response.code() and a header after the body has been consumed is fine, since neither touches the body. A message that is null simply prints as "null". An exception can carry an empty stack trace, so the frame lookup falls back to "unknown" instead of indexing blindly. In the branches baseResponse is already known to be non-null, because its code has just been compared.

The request name matters because the model is shared: one presenter calls both getSuocangList and getSuocangMessage, another calls setSuocangMessage, and the details presenter calls oilBeansDetails. Each call therefore passes its own method name as a literal, matching the prefix convention of the class. Two comments also need attention: the file header should mention the logging, and the catch comment in oilBeansDetails, which says failures are printed and then reported, should say they are logged as well.

A test should mainly pin down that nothing changes for callers. Codes 1 and 2 still give the server message, -1 still gives "-1", 666 still gives no callback, an unknown code and a decrypt failure still give the service_over_time_two string, and a null context still makes no call. If LogManager can be observed in tests, it is worth asserting that each of those cases writes one line with the right method name and outcome. Code 0 stays without an outcome line, because the caller gets its result there and nothing is ambiguous unless the second parse or the callback throws, which the catch block covers.

@@ -5,7 +5,9 @@
  * BaseResponse to read code and message, and on code 0 it is parsed again into the bean for that
  * request where one is needed. Results go back only through the OnCommonSingleParamCallback passed
  * in, as onSuccess or as onError with a display string. When obtainContext returns null, a method
- * sends nothing and calls neither callback method.
+ * sends nothing and calls neither callback method. That case, every code other than 0 and every
+ * exception caught in onResponse are logged together with what the caller gets back, since the
+ * display string alone does not tell them apart.
  */
 package com.drasavan.kingbeans.mine.module.oilbeans_details.model;
 
@@ -41,6 +43,15 @@
     private static final String TAG = "OilBeansDetailsModelImpl";
 
     /**
+     * Outcome texts for logOutcome and logException, naming what the caller gets back. They are
+     * written to the log only and never reach onError.
+     */
+    private static final String OUTCOME_SERVER_MESSAGE = "onError with server message";
+    private static final String OUTCOME_CODE_ONLY = "onError with code only";
+    private static final String OUTCOME_JUMP_UP = "jumpUpService, no callback";
+    private static final String OUTCOME_GENERIC = "onError with service_over_time_two";
+
+    /**
      * Shared by all four methods and reassigned from Okhttp3Manager.getInstance on every request,
      * so it only holds whatever instance the latest call fetched.
      */
@@ -52,6 +63,44 @@
      */
     public OilBeansDetailsModelImpl(Context context) {
         attachContext(context);
+    }
+
+    /**
+     * Logs how a response with a code other than 0 is answered. Server code, server message and
+     * HTTP status go on one line with the outcome, because the caller receives at most one of
+     * them, and nothing at all for code 666.
+     */
+    private static void logOutcome(String method, Response response, BaseResponse baseResponse, String outcome) {
+        LogManager.i(TAG, method + " onResponse code*****" + baseResponse.getCode()
+                + " message*****" + baseResponse.getMessage()
+                + " http status*****" + response.code()
+                + " outcome*****" + outcome);
+    }
+
+    /**
+     * Logs an exception caught in onResponse. The first stack frame hints at whether decryption,
+     * parsing or the callback failed; HTTP status, content type and body length show whether the
+     * server sent something other than an encrypted envelope, such as an error page or an empty
+     * body.
+     */
+    private static void logException(String method, Response response, String dataEncrypt, Exception e) {
+        // A stack trace may legally be empty, so the first frame is not taken for granted.
+        StackTraceElement[] frames = e.getStackTrace();
+        String thrownAt = frames.length > 0 ? frames[0].toString() : "unknown";
+        LogManager.i(TAG, method + " onResponse exception*****" + e.toString()
+                + " thrown at*****" + thrownAt
+                + " http status*****" + response.code()
+                + " content type*****" + response.header("Content-Type")
+                + " body length*****" + dataEncrypt.length()
+                + " outcome*****" + OUTCOME_GENERIC);
+    }
+
+    /**
+     * Logs a request that is dropped because obtainContext returned null; the caller is not told,
+     * so this line is the only sign of it.
+     */
+    private static void logNoContext(String method) {
+        LogManager.i(TAG, method + " no context*****request not sent, no callback");
     }
 
     @Override
@@ -102,32 +151,45 @@
                             callback.onSuccess(oilBeansDetailsBean.getData());
                         } else if (code == 1) {
                             // Codes 1 and 2 are handled identically: the server's message text
-                            // goes straight to onError.
+                            // goes straight to onError. Only the log tells them apart.
+                            logOutcome("oilBeansDetails", response, baseResponse,
+                                    OUTCOME_SERVER_MESSAGE);
                             callback.onError(baseResponse.getMessage());
                         } else if (code == 2) {
+                            logOutcome("oilBeansDetails", response, baseResponse,
+                                    OUTCOME_SERVER_MESSAGE);
                             callback.onError(baseResponse.getMessage());
                         } else if (code == -1) {
-                            // For -1 the server message is not used; the code itself becomes the
-                            // error text, so onError receives the string "-1".
+                            // For -1 the server message is only logged; the code itself becomes
+                            // the error text, so onError receives the string "-1".
+                            logOutcome("oilBeansDetails", response, baseResponse,
+                                    OUTCOME_CODE_ONLY);
                             callback.onError("" + baseResponse.getCode());
                         } else if (code == 666) {
                             // Code 666 hands the decrypted text to jumpUpService and calls neither
                             // onSuccess nor onError, so the caller gets no result for this
                             // request.
+                            logOutcome("oilBeansDetails", response, baseResponse,
+                                    OUTCOME_JUMP_UP);
                             Okhttp3Manager.getInstance(context).jumpUpService(data);
                         } else {
                             // Any other code, for example 500, yields the generic
                             // service_over_time_two string.
+                            logOutcome("oilBeansDetails", response, baseResponse,
+                                    OUTCOME_GENERIC);
                             callback.onError(context.getResources().getString(R.string.service_over_time_two));
                         }
                     } catch (Exception e) {
                         // Decrypt and parse failures, and exceptions thrown inside the callback,
-                        // are printed and then reported through onError.
+                        // are printed, logged and then reported through onError.
                         e.printStackTrace();
+                        logException("oilBeansDetails", response, dataEncrypt, e);
                         callback.onError(context.getResources().getString(R.string.service_over_time_two));
                     }
                 }
             });
+        } else {
+            logNoContext("oilBeansDetails");
         }
 
 
@@ -170,22 +232,35 @@
                             // here.
                             callback.onSuccess(suocangBean);
                         } else if (code == 1) {
+                            logOutcome("getSuocangList", response, baseResponse,
+                                    OUTCOME_SERVER_MESSAGE);
                             callback.onError(baseResponse.getMessage());
                         } else if (code == 2) {
+                            logOutcome("getSuocangList", response, baseResponse,
+                                    OUTCOME_SERVER_MESSAGE);
                             callback.onError(baseResponse.getMessage());
                         } else if (code == -1) {
+                            logOutcome("getSuocangList", response, baseResponse,
+                                    OUTCOME_CODE_ONLY);
                             callback.onError("" + baseResponse.getCode());
                         } else if (code == 666) {
+                            logOutcome("getSuocangList", response, baseResponse,
+                                    OUTCOME_JUMP_UP);
                             Okhttp3Manager.getInstance(context).jumpUpService(data);
                         } else {
+                            logOutcome("getSuocangList", response, baseResponse,
+                                    OUTCOME_GENERIC);
                             callback.onError(context.getResources().getString(R.string.service_over_time_two));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        logException("getSuocangList", response, dataEncrypt, e);
                         callback.onError(context.getResources().getString(R.string.service_over_time_two));
                     }
                 }
             });
+        } else {
+            logNoContext("getSuocangList");
         }
 
 
@@ -225,24 +300,37 @@
                             SuocangMessageBean suocangMessageBean = JSON.parseObject(data, SuocangMessageBean.class);
                             callback.onSuccess(suocangMessageBean);
                         } else if (code == 1) {
+                            logOutcome("getSuocangMessage", response, baseResponse,
+                                    OUTCOME_SERVER_MESSAGE);
                             callback.onError(baseResponse.getMessage());
                         } else if (code == 2) {
+                            logOutcome("getSuocangMessage", response, baseResponse,
+                                    OUTCOME_SERVER_MESSAGE);
                             callback.onError(baseResponse.getMessage());
                         } else if (code == -1) {
+                            logOutcome("getSuocangMessage", response, baseResponse,
+                                    OUTCOME_CODE_ONLY);
                             callback.onError("" + baseResponse.getCode());
                         } else if (code == 666) {
                             // As in the other methods, code 666 produces no callback for this
                             // request.
+                            logOutcome("getSuocangMessage", response, baseResponse,
+                                    OUTCOME_JUMP_UP);
                             Okhttp3Manager.getInstance(context).jumpUpService(data);
                         } else {
+                            logOutcome("getSuocangMessage", response, baseResponse,
+                                    OUTCOME_GENERIC);
                             callback.onError(context.getResources().getString(R.string.service_over_time_two));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        logException("getSuocangMessage", response, dataEncrypt, e);
                         callback.onError(context.getResources().getString(R.string.service_over_time_two));
                     }
                 }
             });
+        } else {
+            logNoContext("getSuocangMessage");
         }
 
 
@@ -282,23 +370,36 @@
                             //传递数据给PresentImpl层
                             callback.onSuccess(baseResponse);
                         } else if (code == 1) {
+                            logOutcome("setSuocangMessage", response, baseResponse,
+                                    OUTCOME_SERVER_MESSAGE);
                             callback.onError(baseResponse.getMessage());
                         } else if (code == 2) {
+                            logOutcome("setSuocangMessage", response, baseResponse,
+                                    OUTCOME_SERVER_MESSAGE);
                             callback.onError(baseResponse.getMessage());
                         } else if (code == -1) {
+                            logOutcome("setSuocangMessage", response, baseResponse,
+                                    OUTCOME_CODE_ONLY);
                             callback.onError("" + baseResponse.getCode());
                         } else if (code == 666) {
+                            logOutcome("setSuocangMessage", response, baseResponse,
+                                    OUTCOME_JUMP_UP);
                             Okhttp3Manager.getInstance(context).jumpUpService(data);
                         } else {
                             // Error codes behave exactly as in the three read methods above.
+                            logOutcome("setSuocangMessage", response, baseResponse,
+                                    OUTCOME_GENERIC);
                             callback.onError(context.getResources().getString(R.string.service_over_time_two));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        logException("setSuocangMessage", response, dataEncrypt, e);
                         callback.onError(context.getResources().getString(R.string.service_over_time_two));
                     }
                 }
             });
+        } else {
+            logNoContext("setSuocangMessage");
         }
 
 
